When an avatar list holds something other than a Bitmap or a String, the drawer fails with a bare cast error from deep inside the loop. A recycled Bitmap fails later still, inside the canvas. Neither error says which avatar was wrong or why. Both cases should fail with a clear message that names the item's position and the problem. Null names should keep drawing as an empty background.

The loop in `draw` handles every item that is not a `Bitmap` by casting it to `String` and calling `drawName`. If a caller puts an `Integer`, a `Drawable` or some other object in the list, the cast throws a `ClassCastException`. That exception names the two types but not which of the up to four items was at fault, and it does not say that only bitmaps and strings are accepted. The list is raw, so the compiler cannot catch this, and the runtime message is the only clue a caller gets. A recycled `Bitmap` passes the `instanceof` check and reaches `drawBitmap`. There its width and height are read for the scale, and the canvas then refuses to draw it. The failure probably surfaces as a platform exception that says nothing about the avatar list.

I want both failures to be explicit. The loop should accept `Bitmap`, `String` and `null`, and throw an `IllegalArgumentException` for anything else. The message should carry the index and the class name. `null` must stay accepted. Today `null instanceof Bitmap` is false, so a null item is cast to a null `String`, and `drawName` deliberately paints the background before its empty check. Callers may rely on that for a missing name, so the new branch tests `item == null || item instanceof String` before reaching the rejecting `else`. For the recycled case I check `bitmap.isRecycled()` at the top of `drawBitmap`, before any size is read. The message can only name the position if the index is passed in, so the private method gains an `index` parameter. Nothing outside the class calls it.

I considered catching `ClassCastException` around the cast and rethrowing it. An explicit type test is clearer, though, and it doesn't depend on where the cast happens to sit. I also considered skipping bad items silently, but that would leave a gap in the circle with no hint of the cause. Items past the fourth are never inspected, and that stays as it is: `count` is still `Math.min(items.size(), 4)`.

Take one example. For items `[bitmap, 7]`, the present code draws the bitmap into the left half and then throws a `ClassCastException` from `Integer` to `String`. The new code throws `IllegalArgumentException("Avatar item 1 is a java.lang.Integer; expected a Bitmap or a String")` at the same point. For `[null, "Ann"]`, both versions paint two backgrounds, the second with "A" on it. For a recycled bitmap at index 0, the new code throws "Avatar item 0 is a recycled Bitmap" before touching the canvas. The exception type changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so code that constructs the drawer and calls `draw` compiles unchanged.

The file header says every non-bitmap item is cast to `String`, which is no longer accurate, so it needs updating. Tests should check four things. A foreign type at a given index gives an `IllegalArgumentException` whose message contains that index and the class name. A recycled bitmap is rejected by position. A null item still gets a filled part. A fifth item of a bad type is ignored.

@@ -1,8 +1,9 @@
 /*
  * Works out the rectangles for the item count in the given width and height, then paints each item
- * into its own rectangle. A Bitmap is centre-cropped to fill its part; every other item is cast to
- * String and drawn as a filled rectangle with one character centred. One Paint serves both paths,
- * so the colour, size and alignment set for a name stay set for later calls.
+ * into its own rectangle. A Bitmap is centre-cropped to fill its part; a String or null is drawn as
+ * a filled rectangle with one character centred. Any other type, or a recycled Bitmap, is rejected
+ * with an IllegalArgumentException naming the item's position. One Paint serves both paths, so the
+ * colour, size and alignment set for a name stay set for later calls.
  */
 package drawer;
 
@@ -64,17 +65,25 @@
         for (int i = 0; i < count; i++) {
             Object item = items.get(i);
             if (item instanceof Bitmap) {
-                drawBitmap(canvas, (Bitmap) item, parts[i]);
+                drawBitmap(canvas, (Bitmap) item, parts[i], i);
+            } else if (item == null || item instanceof String) {
+                // A null name still gets its background, as drawName paints it before checking.
+                drawName(canvas, (String) item, parts[i]);
             } else {
-                drawName(canvas, (String) item, parts[i]);
+                throw new IllegalArgumentException("Avatar item " + i + " is a "
+                        + item.getClass().getName() + "; expected a Bitmap or a String");
             }
         }
     }
 
     /**
-     * The middle of the picture, cropped to the part's shape.
+     * The middle of the picture, cropped to the part's shape. A recycled bitmap is rejected before
+     * its size is read, with index naming its position in the list.
      */
-    private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF part) {
+    private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF part, int index) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Avatar item " + index + " is a recycled Bitmap");
+        }
         // The larger ratio makes the picture cover the part in both directions; e.g. a 48x100 part
         // and a 200x200 bitmap give scale 0.5, a 96x200 crop, and a left edge of 52.
         float scale = Math.max(part.width() / bitmap.getWidth(), part.height() / bitmap.getHeight());
